The shared video-room state has no real way to be cleared. The only reset today is setInstance(null), which discards the shared object. Any code that already holds a reference from getInstance keeps seeing the old appointment, the old mode flags and the old camera. The state is typically fetched once and kept in a field, so this is a real gap.

The wasConnected and isConnected flags also have to be kept in step by hand whenever a call ends.

Wanted:
- Clearing the state to its defaults without swapping the object, both on a held reference and on the shared one.
- A single way to end a connection that records a call existed, so a later reconnect can restore the camera.

Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a lazily created shared object with fourteen fields and a plain getter and setter for each. The header comment says outright that it keeps no cross-field rules. It also says that setInstance(null) is the only way shown to reset every field at once. That reset works by throwing the object away: setInstance stores null in the static field, and the next getInstance sees Objects.isNull(instance) and builds a new VideoRoomState.

The weakness is in who sees that new object. The video-visit code takes the state once with VideoRoomState.getInstance() and keeps it in a field. From then on it reads and writes flags such as isDispatchMode, isConnected and isWasConnected through that field. If anything calls setInstance(null) afterwards, the static field and that held reference no longer agree. The held object still carries, for example, isDispatchMode true and lastCamera 2. The next getInstance returns a different object with isDispatchMode false and lastCamera 1. Two views of the same session now disagree. That is worse than no reset at all.

So the first thing I want is a reset that works on the object itself. An instance method reset assigns every field back to the value a freshly built state has. lastAppointment goes to null, timer to 0, lastCamera to 1, and every boolean to false. Because it mutates in place, every reference obtained from getInstance sees the cleared values at once.

For code that has no reference at hand, I add a static resetInstance. It calls reset on the shared object if one exists and does nothing otherwise. I deliberately do not have it create an instance. Creating one just to clear it would be pointless, because the next getInstance builds a default state anyway.

The one non-default starting value, lastCamera = 1, is now written in two places: the field initializer and the reset. I pull it into a private constant DEFAULT_CAMERA so the two cannot drift apart. The field comment says it "Starts at 1 rather than 0". I keep that wording but tie it to the constant, and I add that reset restores the same values. Otherwise the comment would describe only construction.

The second gap is the pair wasConnected and isConnected. The header puts keeping them consistent on the callers, and the callers only ever do half of it. They call setConnected(true) when a connection comes up. They also check isWasConnected before calling setCamera with getLastCamera, which is clearly a reconnect path. Something has to set wasConnected when a call ends, and nothing in this class helps.

I add markDisconnected. It sets wasConnected to true only if the state is currently connected, then clears isConnected and isCallingInterpreter. The appointment, camera, timer, permissions and mode flags stay untouched.

Clearing isCallingInterpreter is a judgement call. There is probably no meaningful interpreter call in progress once the room connection is gone. The field is also written from a calling-status enum elsewhere, so the next status update would overwrite it regardless.

I leave isInterpreterTokenRequested alone. Callers test it to avoid requesting the token twice, and whether a reconnect needs a fresh token is not something I can settle from here. The timer is compared against 0 by a caller for reasons that probably have nothing to do with the connection, so it stays as it is too.

Here is how one sequence plays out. Start with isConnected true and wasConnected false. Today the only options are two setters, and a caller who forgets setWasConnected(true) loses the camera restore. After markDisconnected the state reads isConnected false and wasConnected true, and lastCamera keeps whatever it was, say 2.

A second call to markDisconnected, with isConnected already false, leaves wasConnected true rather than resetting it. The guard only ever raises the flag, so repeated calls are harmless. If the state was never connected, wasConnected stays false. That is right, because there is nothing to restore.

I considered making setConnected(false) record wasConnected on its own. That would be the most invisible fix, but it changes what an existing setter does. A caller that relies on setConnected touching exactly one field would start getting a different isWasConnected, and that flag decides whether setCamera runs. A separate, named operation keeps every current call behaving identically. I also add a short doc comment on setConnected pointing at markDisconnected, so the two are not confused.

I also considered implementing reset as setInstance(null). That is exactly the held-reference problem again, so reset has to mutate fields. setInstance itself keeps its behaviour, including null. Some code may depend on replacing the object. Its new doc comment states plainly that references taken earlier keep the old values and names resetInstance as the in-place alternative.

The header comment and the getInstance comment both make claims this work falsifies. The header says setInstance(null) is "the only way shown to reset every field at once". The getInstance comment mentions only replacement. I rewrite the header to describe reset and markDisconnected, and I extend the getInstance comment to say that reset and resetInstance clear the object without replacing it. No getter, setter, name or default changes, so every existing caller compiles and reads what it reads today.

Thread safety is out of scope. The class had none before, the new methods are plain field writes like the setters, and all callers probably run on one UI thread.

A test should set every field to a non-default value, including setLastCamera(2) and a non-null appointment. After reset, it should check each getter against a state obtained by setInstance(null) followed by getInstance, and check that the object identity is unchanged. A second reference taken before the reset must see the cleared values.

For resetInstance, one case resets the shared object after fields were set. Another runs after setInstance(null) and only has to complete without error, with getInstance then still returning defaults.

For markDisconnected, the test should pin three cases. Connected and not-yet-was-connected becomes disconnected and was-connected. Not connected keeps wasConnected as it was. Calling twice leaves the same result. In every case the mode flags, permissions, timer, token flag, appointment and lastCamera must be untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the mutable flags and values of a video-room session in one lazily created shared object,
- * reached through getInstance. Every field is a plain getter and setter pair with no checks or
- * cross-field rules, so keeping related flags such as wasConnected and isConnected consistent is
- * up to the callers. setInstance replaces the shared object outright. Passing it null makes the
- * next getInstance build a fresh default state, which is the only way shown to reset every field
- * at once.
+ * reached through getInstance. The plain getter and setter pairs do no checks and apply no
+ * cross-field rules. For the two transitions that touch several fields at once the class offers
+ * its own operations: reset restores every field to its default on the current object, so code
+ * that already holds a reference sees the fresh state, and markDisconnected ends a connection
+ * while recording that one existed, keeping wasConnected and isConnected consistent.
+ * setInstance still replaces the shared object outright, and passing it null still makes the
+ * next getInstance build a fresh default state, but references taken before that call keep
+ * pointing at the old object.
  */
 package com.belverex.details.videoroomview;
 
@@ -19,12 +22,18 @@
      */
     private static VideoRoomState instance;
 
+    /**
+     * The camera a fresh state starts with and returns to on reset.
+     */
+    private static final int DEFAULT_CAMERA = 1;
+
     private AppointmentGetDto lastAppointment;
     private int timer;
     /**
-     * Starts at 1 rather than 0. Every other field begins at its Java default: 0, false or null.
-     */
-    private int lastCamera = 1;
+     * Starts at DEFAULT_CAMERA, which is 1 rather than 0. Every other field begins at its Java
+     * default: 0, false or null. reset restores these same values.
+     */
+    private int lastCamera = DEFAULT_CAMERA;
     private boolean wasConnected;
     private boolean isConnected;
     private boolean permissionsGranted;
@@ -44,6 +53,59 @@
     private VideoRoomState() {
     }
 
+    /**
+     * Restores every field of this object to the value a freshly created state has: lastCamera to
+     * DEFAULT_CAMERA and every other field to 0, false or null. Unlike setInstance(null) it keeps
+     * the same object, so references obtained from getInstance earlier also see the reset.
+     */
+    public void reset() {
+        lastAppointment = null;
+        timer = 0;
+        lastCamera = DEFAULT_CAMERA;
+        wasConnected = false;
+        isConnected = false;
+        permissionsGranted = false;
+        permissionsReceived = false;
+        isFirstUpdate = false;
+        isLoadedDispatchAppointment = false;
+        isDispatchMode = false;
+        isPasswordMode = false;
+        isLoadedLatestRevision = false;
+        isInterpreterTokenRequested = false;
+        isCallingInterpreter = false;
+    }
+
+    /**
+     * Ends the current connection. If the state is connected, wasConnected becomes true so a later
+     * reconnect can tell that a call existed before; isConnected and isCallingInterpreter become
+     * false. If the state is not connected, wasConnected keeps its value. The appointment, the
+     * camera, the timer, the permissions, the interpreter token flag and the mode flags are left
+     * as they are.
+     */
+    public void markDisconnected() {
+        if (isConnected) {
+            wasConnected = true;
+        }
+        isConnected = false;
+        isCallingInterpreter = false;
+    }
+
+    /**
+     * Resets the shared state in place if one exists, and does nothing otherwise. Code holding a
+     * reference from an earlier getInstance call sees the reset, which setInstance(null) does not
+     * give.
+     */
+    public static void resetInstance() {
+        if (Objects.nonNull(instance)) {
+            instance.reset();
+        }
+    }
+
+    /**
+     * Replaces the shared object. Passing null discards it, so the next getInstance creates a new
+     * default state, while code that kept the old reference still sees the old values.
+     * resetInstance clears the current object instead.
+     */
     public static void setInstance(VideoRoomState instance) {
         VideoRoomState.instance = instance;
     }
@@ -84,6 +146,10 @@
         return isConnected;
     }
 
+    /**
+     * Sets only isConnected; wasConnected is not touched. markDisconnected ends a connection and
+     * records it in wasConnected in one step.
+     */
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
     }
@@ -162,7 +228,8 @@
 
     /**
      * Creates the default state on the first call, or after setInstance(null), and returns that
-     * same object on every later call until it is replaced.
+     * same object on every later call until it is replaced. reset and resetInstance clear that
+     * object to its defaults without replacing it.
      */
     public static VideoRoomState getInstance() {
         if (Objects.isNull(instance)) {
